The SAP helper repeats the same scaffolding over and over. Each of the five diagnostic Get* methods builds connection properties, logs a start message and then ends in three catch branches that all log the same way. The two table-listing diagnostics also repeat the whole name-listing logic. getStructure and getTable each carry their own copy of the loop that gathers field types. Any change to how diagnostics handle failures, or to which fields count, must be made in several places at once. I want that shared work written once. Log messages, types and results must stay exactly as they are today.

Today every public diagnostic in this class has the same shape. GetFuncParams, GetFuncExports, GetAllTablesWithParams, GetFuncTables and GetTableColumns each declare a connectProperties local set to null and open a try. Inside it they log a Polish start message, call getConnectionProperties, make one RfcBapiManager call, and then close with three catch branches. The branches are JCoException, IllegalStateException and Exception, and all three do nothing but log.error(e.getMessage(), e). The existing comment in GetFuncParams already admits that the branches differ only in the type they catch. So the class states its own redundancy and still keeps fifteen copies of the same logging line.

Each method simply repeats the shape of the previous one. Nothing differs between the copies except the start message and the single call in the middle. That makes the diagnostics awkward to maintain. If someone wants to change what a diagnostic does on failure, they must find five methods and three branches in each. If they miss one, the diagnostics quietly stop agreeing.

The three-branch catch collapses without any change in behaviour. JCoException is a checked exception that extends Exception. IllegalStateException is a RuntimeException, which also extends Exception. So a single catch of Exception sees exactly the same set of throwables as the three branches together. It also does the same thing with each of them, because all three branches log the message and the throwable through the same logger. Errors were never caught, and they still are not.

I want one private frame method that takes the start message and the step to run. It logs the message, builds fresh connection properties and hands them to the step, all inside one try with one catch. The order matters for anyone reading the log. The original methods log first and only then call getConnectionProperties. The frame evaluates log.info(startMessage) before call.run(getConnectionProperties()), so a failure while reading Shark properties still appears after the start line, as it does now.

The step needs a small interface with one method that receives Properties and may throw Exception. The file uses explicit generic arguments such as new HashMap<String, String>() and no lambdas anywhere, so I write the steps as anonymous inner classes. That way I assume nothing about the language level. It also means the captured parameters must be final. Marking funcName and tableName final in the public signatures changes nothing for callers, because final on a parameter is not part of the method's contract. Every existing call, such as GetAllTablesWithParams("Z_GET_FAKTURA") in the test, compiles and behaves as before. I also leave out @Override on the interface implementations, so the code does not depend on Java 6 rules either.

The two table-listing diagnostics duplicate more than the frame. GetAllTablesWithParams and GetFuncTables both fetch the table names through getBAPIFunctionTablesNamesWithDestinationDataProvider. Both then log "Znaleziono nazwy tabel funkcji" when the list is non-null and non-empty, and "Nie znaleziono nazw tabel funkcji" otherwise. They differ only in the per-table line. The first logs "Tabela X, zawiera nast\u0119puj\u0105ce kolumny:" and then calls GetTableColumns. The second logs just "Tabela X". One private helper with a withColumns flag covers both. It keeps the exact strings, including the escaped Polish letters, and the same null-or-empty check. The helper throws Exception and runs inside the frame, so its failures are caught and logged exactly where they were before.

One detail must survive in GetAllTablesWithParams. Each per-table GetTableColumns call still builds its own connection properties and catches its own errors. A failure on one table is therefore logged inside that inner call, and the loop moves on to the next table. The javadoc above GetAllTablesWithParams says this, and it stays true because GetTableColumns goes through its own frame call.

The same duplication appears in getStructure and getTable. Both walk a JCoFieldIterator and skip null fields. Both keep only fields whose name and type pass StringUtils.hasText, and both put them into a HashMap keyed by name. A private helper that takes the iterator and returns the filled map replaces both loops. The comment about blank names and types being left out, and about a repeated name keeping the last type seen, moves onto that helper, since that is where the rule now lives.

In getTable, the appendRow call must still come before getFieldIterator, and the deleteRow call after the types are read. The helper is called at the point where the loop stood, so the temporary row is present while the types are read and is removed before the table is returned.

The early declaration of the types map in both methods goes away. Today, when the name is null or empty, that map is created and never used, and setTypes is never called. The new code gives the same outcome: setTypes is still skipped when the name is missing, and the returned Structure or Table has nothing set.

I considered a different approach for the field loops. Both JCoStructure and JCoTable offer getFieldIterator returning JCoFieldIterator, so the iterator is the natural common ground. Passing the JCo object itself would need a shared supertype I would have to assume. Passing the iterator relies only on calls the file already makes. For the diagnostics I also thought about giving the frame one flag per RfcBapiManager call instead of a callback. But that would put the knowledge of every diagnostic back into one switch, and the point is that each public method names only its own call.

Here is an example of logging that must not change. Take GetFuncTables("Z_GET_FAKTURA") against a function whose only table is T_POSITIONS. Under the present lines it logs "Pobieranie nazw tabel funkcji Z_GET_FAKTURA", then "Znaleziono nazwy tabel funkcji Z_GET_FAKTURA", then "Tabela T_POSITIONS". Under the new lines, the frame logs the same first line and the helper, with withColumns false, logs the other two unchanged. If getConnectionProperties fails with an IllegalStateException, today the second catch branch logs its message and stack trace. With the new lines the single catch logs the same message and the same throwable.

For the types, take a structure with fields A typed CHAR, B with a blank type, and A again typed NUM. Today getStructure yields the map {A=NUM}, because B fails hasText and the second A overwrites the first. The helper performs the same checks in the same iteration order, so it yields {A=NUM} as well. This holds for getStructure and getTable alike. So RFCSendInvoice gets the same allowed field list from both.

The JCoException import stays, since getStructure still declares it in its throws clause. JCoField and JCoFieldIterator are still used by the new helper. The class header comment remains accurate: each Get* method still builds fresh properties, asks RfcBapiManager and reports only through the log. A test should pin down three things. First, that the messages RfcBapiManagerTest captures from GetAllTablesWithParams are still logged under the RFCSap logger in the same order. Second, that a failure raised while building connection properties is logged once, at error level, with its throwable. Third, that getStructure and getTable still return the same type maps, with blank names and types filtered out.

@@ -83,55 +83,50 @@
     }
 
     /**
+     * One diagnostic step of the public Get* methods, run with connection properties that
+     * runDiagnostic has just built.
+     */
+    private interface DiagnosticCall {
+        void run(Properties connectProperties) throws Exception;
+    }
+
+    /**
+     * Shared frame of the public Get* methods: logs startMessage, builds fresh connection
+     * properties and runs call with them. Every Exception, whether a JCoException, an
+     * IllegalStateException from an already registered destination provider or any other, is
+     * logged with its message and stack trace and never reaches the caller.
+     */
+    private static void runDiagnostic(String startMessage, DiagnosticCall call){
+        try{
+            log.info(startMessage);
+            call.run(getConnectionProperties());
+        }
+        catch (Exception e){
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Logs the function name, then has RfcBapiManager fetch the function's parameters over the
      * configured destination; nothing is returned, and a failure never reaches the caller.
      */
-    public static void GetFuncParams( String funcName ){
-        Properties connectProperties = null;
-        try
-        {            
-            log.info("Pobieranie parametrow funkcji " + funcName);
-            connectProperties = getConnectionProperties();
-            RfcBapiManager.getBAPIFunctionParamsWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName);
-        }
-        catch (JCoException e)
-        {
-            // The three catch branches log identically and differ only in the type caught, so
-            // JCoException, IllegalStateException and any other Exception all end the same way;
-            // the same holds in the methods below.
-            log.error(e.getMessage(), e);
-        }
-        catch (IllegalStateException providerAlreadyRegisteredException)
-        {
-            log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
-        }
-        catch (Exception e){
-            log.error(e.getMessage(), e);
-        }        
+    public static void GetFuncParams( final String funcName ){
+        runDiagnostic("Pobieranie parametrow funkcji " + funcName, new DiagnosticCall(){
+            public void run(Properties connectProperties) throws Exception{
+                RfcBapiManager.getBAPIFunctionParamsWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName);
+            }
+        });
     }
 
     /**
      * Same shape as GetFuncParams, but asks for the function's export parameters.
      */
-    public static void GetFuncExports( String funcName ){
-        Properties connectProperties = null;
-        try
-        {            
-            log.info("Pobieranie parametrow funkcji " + funcName);
-            connectProperties = getConnectionProperties();
-            RfcBapiManager.getBAPIFunctionExportsWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName);
-        }
-        catch (JCoException e)
-        {
-            log.error(e.getMessage(), e);
-        }
-        catch (IllegalStateException providerAlreadyRegisteredException)
-        {
-            log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
-        }
-        catch (Exception e){
-            log.error(e.getMessage(), e);
-        }        
+    public static void GetFuncExports( final String funcName ){
+        runDiagnostic("Pobieranie parametrow funkcji " + funcName, new DiagnosticCall(){
+            public void run(Properties connectProperties) throws Exception{
+                RfcBapiManager.getBAPIFunctionExportsWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName);
+            }
+        });
     }
 
     /**
@@ -139,92 +134,59 @@
      * Each of those calls builds its own connection properties and catches its own errors, so a
      * failure on one table is logged and the loop goes on to the next.
      */
-    public static void GetAllTablesWithParams( String funcName ){
-        Properties connectProperties = null;
-        List<String> funcTablesNames = null;
-        try
-        {            
-            log.info("Pobieranie nazw tabel funkcji " + funcName);
-            connectProperties = getConnectionProperties();
-            funcTablesNames = RfcBapiManager.getBAPIFunctionTablesNamesWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName);
-            if( funcTablesNames != null && !funcTablesNames.isEmpty() ){
-                log.info("Znaleziono nazwy tabel funkcji " + funcName);
-                for( String oneTableName : funcTablesNames ){
+    public static void GetAllTablesWithParams( final String funcName ){
+        runDiagnostic("Pobieranie nazw tabel funkcji " + funcName, new DiagnosticCall(){
+            public void run(Properties connectProperties) throws Exception{
+                logFuncTables(connectProperties, funcName, true);
+            }
+        });
+    }
+
+    /**
+     * Like GetAllTablesWithParams, but logs only the table names, with no column lookup per table.
+     */
+    public static void GetFuncTables( final String funcName ){
+        runDiagnostic("Pobieranie nazw tabel funkcji " + funcName, new DiagnosticCall(){
+            public void run(Properties connectProperties) throws Exception{
+                logFuncTables(connectProperties, funcName, false);
+            }
+        });
+    }
+
+    /**
+     * Logs the table parameter names of funcName for GetAllTablesWithParams and GetFuncTables.
+     * With withColumns set, each name is followed by a GetTableColumns call, which builds its own
+     * connection properties and logs its own failures, so one failing table does not stop the loop.
+     */
+    private static void logFuncTables(Properties connectProperties, String funcName, boolean withColumns) throws Exception {
+        List<String> funcTablesNames = RfcBapiManager.getBAPIFunctionTablesNamesWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName);
+        if( funcTablesNames != null && !funcTablesNames.isEmpty() ){
+            log.info("Znaleziono nazwy tabel funkcji " + funcName);
+            for( String oneTableName : funcTablesNames ){
+                if( withColumns ){
                     log.info("Tabela " + oneTableName + ", zawiera nast\u0119puj\u0105ce kolumny:");
                     RFCSap.GetTableColumns(funcName, oneTableName);
                 }
-            }
-            else{
-                log.info("Nie znaleziono nazw tabel funkcji " + funcName);
-            }
-        }
-        catch (JCoException e)
-        {
-            log.error(e.getMessage(), e);
-        }
-        catch (IllegalStateException providerAlreadyRegisteredException)
-        {
-            log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
-        }
-        catch (Exception e){
-            log.error(e.getMessage(), e);
-        }        
-    }
-
-    /**
-     * Like GetAllTablesWithParams, but logs only the table names, with no column lookup per table.
-     */
-    public static void GetFuncTables( String funcName ){
-        Properties connectProperties = null;
-        List<String> funcTablesNames = null;
-        try
-        {            
-            log.info("Pobieranie nazw tabel funkcji " + funcName);
-            connectProperties = getConnectionProperties();
-            funcTablesNames = RfcBapiManager.getBAPIFunctionTablesNamesWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName);
-            if( funcTablesNames != null && !funcTablesNames.isEmpty() ){
-                log.info("Znaleziono nazwy tabel funkcji " + funcName);
-                for( String oneTableName : funcTablesNames ){
-                    log.info("Tabela " + oneTableName);                    
+                else{
+                    log.info("Tabela " + oneTableName);
                 }
             }
-            else{
-                log.info("Nie znaleziono nazw tabel funkcji " + funcName);
-            }
-        }
-        catch (JCoException e)
-        {
-            log.error(e.getMessage(), e);
-        }
-        catch (IllegalStateException providerAlreadyRegisteredException)
-        {
-            log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
-        }
-        catch (Exception e){
-            log.error(e.getMessage(), e);
-        }        
+        }
+        else{
+            log.info("Nie znaleziono nazw tabel funkcji " + funcName);
+        }
     }
 
 	/**
 	 * Logs the columns of one table parameter of funcName; called directly or once per table from
 	 * GetAllTablesWithParams.
 	 */
-	public static void GetTableColumns(String funcName, String tableName){
-        Properties connectProperties = null;                
-        try{            
-            log.info("Pobieranie nazw kolumn tabeli " + tableName);
-            connectProperties = getConnectionProperties();
-            RfcBapiManager.getBAPITableColumnNamesWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName, tableName);             
-        }
-        catch (JCoException e){
-            log.error(e.getMessage(), e);
-        }
-        catch (IllegalStateException providerAlreadyRegisteredException){
-            log.error(providerAlreadyRegisteredException.getMessage(), providerAlreadyRegisteredException);
-        }
-        catch (Exception e){
-            log.error(e.getMessage(), e);
-        }                
+	public static void GetTableColumns(final String funcName, final String tableName){
+        runDiagnostic("Pobieranie nazw kolumn tabeli " + tableName, new DiagnosticCall(){
+            public void run(Properties connectProperties) throws Exception{
+                RfcBapiManager.getBAPITableColumnNamesWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName, tableName);
+            }
+        });
     }
     
     /**
@@ -236,7 +198,6 @@
     protected static Structure getStructure(String funcName, String structName) throws Exception, JCoException , IllegalStateException{
         log.trace("************ getRETypeInvoiceData(funcName=" + funcName + ", structName="+structName+") ************");
         Structure structure = new Structure();
-        Map<String, String> types = new HashMap<String, String>();
         JCoStructure jco_structure = null;
         Properties connectProperties = RFCSap.getConnectionProperties();
         if( structName != null && !structName.equals("") ){
@@ -246,19 +207,7 @@
             if( jco_structure == null ){                
                 throw new Exception("Nie znaleziono struktury " + structName);
             }
-            JCoFieldIterator structIter = jco_structure.getFieldIterator();
-            while (structIter.hasNextField()){
-                JCoField field = structIter.nextField();
-                if( field != null ){                    
-                    String fieldName = field.getName();
-                    String fieldType = field.getTypeAsString();
-                    // Fields whose name or type is null or blank are left out, and a repeated name
-                    // keeps the type seen last, since the map is keyed by name.
-                    if( StringUtils.hasText(fieldName) && StringUtils.hasText(fieldType) ){
-                        types.put(fieldName, fieldType);
-                    }
-                }
-            }
+            Map<String, String> types = collectFieldTypes(jco_structure.getFieldIterator());
             structure.setTypes(types);            
             structure.setJcoStructure(jco_structure);
         }        
@@ -272,7 +221,6 @@
      */
     protected static Table getTable(String funcName, String tableName) throws Exception {
         Table table = new Table();
-        Map<String, String> types = new HashMap<String, String>();
         Properties connectProperties = RFCSap.getConnectionProperties();
         if( tableName != null && !tableName.equals("") ){
             JCoTable jcoTable = RfcBapiManager.getBAPITableParamWithDestinationDataProvider(connectProperties, SAP_DESTINATION_NAME, funcName, tableName);
@@ -281,17 +229,7 @@
             }
             // a temporary row is needed to read the column types
             jcoTable.appendRow();
-            JCoFieldIterator tableIter = jcoTable.getFieldIterator();
-            while (tableIter.hasNextField()){
-                JCoField field = tableIter.nextField();
-                if( field != null ){                    
-                    String fieldName = field.getName();
-                    String fieldType = field.getTypeAsString();
-                    if( StringUtils.hasText(fieldName) && StringUtils.hasText(fieldType) ){
-                        types.put(fieldName, fieldType);
-                    }
-                }
-            }
+            Map<String, String> types = collectFieldTypes(jcoTable.getFieldIterator());
             // Removes the temporary row so the returned table has no rows. Without it,
             // RFCSendInvoice.getJcoTable would still fill rows 0 to n-1 but leave one extra blank
             // row at the end: with two input maps, rows 0 and 1 would be filled and row 2 left
@@ -302,6 +240,26 @@
         }        
         return table;
     }    
+
+    /**
+     * Collects the name and type string of every field the iterator yields, for getStructure and
+     * getTable. Fields whose name or type is null or blank are left out, and a repeated name keeps
+     * the type seen last, since the map is keyed by name.
+     */
+    private static Map<String, String> collectFieldTypes(JCoFieldIterator fieldIter){
+        Map<String, String> types = new HashMap<String, String>();
+        while (fieldIter.hasNextField()){
+            JCoField field = fieldIter.nextField();
+            if( field != null ){
+                String fieldName = field.getName();
+                String fieldType = field.getTypeAsString();
+                if( StringUtils.hasText(fieldName) && StringUtils.hasText(fieldType) ){
+                    types.put(fieldName, fieldType);
+                }
+            }
+        }
+        return types;
+    }
 
     /**
      * Returns true when the SAP return table holds messages that must be reported, and false when
